The `_status` callback takes a `detail` argument but ignores it: every caller gets the same fixed set of fields whatever level it asks for. When a probe's timed work seems late or stuck, there is no way to see from outside which timers the probe has, how often each should run, how soon each is due, or whether it has fired at all.

A status request with a detail level above 0 should also report every registered timer. For each one it should give:
- its period,
- the time left until it is due,
- how many times it has fired,
- whether it runs in the main thread or in a separate thread.

A request with detail 0 should return exactly what it returns today.

`cbStatus` builds its reply from probe information and a few Java properties, then sends it. The `detail` parameter is declared and registered under the name "detail" by `registerStdCallback`, yet nothing in the method reads it. `cbCommand` already shows how this file treats detail levels: 0 gives the plain listing, and levels 1 and 2 add information, including a table built with `putTable`. `_status` has nothing to offer at a higher level, though the probe holds useful state that is invisible from outside.

That state is the timer bookkeeping. After `initOnTimer`, `timerkeys`, `timerwaits` and `timerlasts` hold the key, period and last start time of each timer. Whether a timer runs in a separate thread comes from `timerCallback.isSeparateThread`. What is missing is any record of how often a timer has actually fired. I add a parallel `timerruns` array with these rules:
- It is allocated next to the others in `initOnTimer`, so its counts restart at zero whenever the keys are captured again.
- It is incremented in `activateOnTimer` right where `timerlasts[n]` is refreshed after a firing.
- It is incremented in `activateNow` only in the separate-thread branch, because that is the only case where `activateNow` really starts the callback. For a same-thread timer it merely restarts the period, so counting that would be wrong.

A same-thread callback that throws is caught and logged, and it still counts as a firing. The count records when the scheduler acted, not whether the callback succeeded.

Reporting goes into one private helper called from `cbStatus` when `detail>0`. The helper adds one row per timer to a "timers" table, following the `cbCommand` style. Each row holds:
- "name": the key.
- "period": the wait in milliseconds.
- "next": `timerlasts[n]+timerwaits[n]-now()`, clamped at 0, the same arithmetic `activateOnTimer` uses to pick its sleep time.
- "runs": the count.
- "thread": "separate" or "main".

I chose a table over flat keys like "timer.poll.5000.next" so that clients can iterate rows the same way they do for the detail-2 command listing.

The status callback probably runs on the listener's thread, while `initOnTimer` and the firings run in the main loop. So the helper first copies the four array references into locals and returns quietly if any is still null, which is the case before `initOnTimer` has run. It then bounds the loop by every array's length. Because `initOnTimer` assigns `timerkeys` before the other arrays, a status request landing in the middle of re-initialisation could otherwise index past a shorter old array. The values may be a moment stale, which is fine for a diagnostic.

I am unsure which numeric overloads `PDS.put` offers; the file only ever passes ints and strings. So the helper converts the long values to int, capping at `Integer.MAX_VALUE` rather than letting a huge period wrap negative. Periods, remaining times and counts are never negative here, so only the upper bound needs care.

The detail-0 path is untouched. The new block sits after the Java properties and before `sendReply`, so every existing field keeps its key, value and order. Clients that ask with detail 0 see no difference. Clients that ask with a higher level receive the same fields plus the extra table, which is purely additive. The `_status` registration, the reply code and the timer scheduling itself do not change; the counters are only written next to the existing `timerlasts[n] = now()` updates.

Here is an example. Take one same-thread timer "poll.5000" that last started 2000 ms ago and has fired three times. Today, `_status` with detail 1 returns only name, company, version and the other fixed fields. Afterwards it also carries a "timers" row with name "poll.5000", period 5000, next 3000, runs 3 and thread "main". If that timer is 1000 ms overdue, next shows 0 rather than -1000. With detail 0 the reply has no timers table at all.

A test should cover these cases:
- `_status` with detail 0 before and after timers exist, with an unchanged key set.
- Detail 1 before `initOnTimer`, which gives no table and no exception.
- Detail 1 after a firing, with runs at 1 and next near the period.
- `activateNow` on a separate-thread timer raising runs.
- `activateNow` on a same-thread timer leaving runs unchanged while resetting next.

@@ -23,6 +23,7 @@
 private String[] timerkeys=null;
 private long[] timerwaits=null;
 private long[] timerlasts=null;
+private long[] timerruns=null;
 
 static NimLog logger = NimLog.getLogger(NimProbeBase.class.getName());
 
@@ -151,8 +152,42 @@
    	pds.put("java.vendor", System.getProperty("java.vendor"));
    	pds.put("java.home", System.getProperty("java.home"));
    } catch (Exception ign) {}
+   // Timers are listed only when a detail level above 0 is asked for.
+   if (detail>0)
+   	putTimerStatus(pds);
 
 	session.sendReply(0, pds);
+}
+
+/**
+	Add one row per registered timer to the "timers" table of a status reply.<br>
+	Nothing is added before initOnTimer has run.
+*/
+private void putTimerStatus(PDS pds) throws NimException {
+	// Local copies, since initOnTimer may replace the arrays while a status request runs.
+	String[] keys = timerkeys;
+	long[] waits = timerwaits;
+	long[] lasts = timerlasts;
+	long[] runs = timerruns;
+	if (keys==null || waits==null || lasts==null || runs==null)
+		return;
+	long t = now();
+	for (int n=0; n<keys.length && n<waits.length && n<lasts.length && n<runs.length; n++) {
+		long next = lasts[n]+waits[n]-t;
+		if (next<0)
+			next=0;
+		PDS timer = new PDS();
+		timer.put("name", keys[n]);
+		timer.put("period", toIntValue(waits[n]));
+		timer.put("next", toIntValue(next));
+		timer.put("runs", toIntValue(runs[n]));
+		timer.put("thread", timerCallback.isSeparateThread(keys[n]) ? "separate" : "main");
+		pds.putTable("timers", timer);
+	}
+}
+
+private static int toIntValue(long value) {
+	return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 }
 
 /**
@@ -309,6 +344,7 @@
 	timerkeys = timerCallback.getKeys();
 	timerlasts = new long[timerkeys.length];
 	timerwaits = new long[timerkeys.length];
+	timerruns = new long[timerkeys.length];
 	for (int i=0;i<timerkeys.length;i++) {
 		timerlasts[i]=now();
 		int l=timerkeys[i].indexOf(".");
@@ -338,6 +374,7 @@
 			if ( timerCallback.isSeparateThread(timerkeys[n]) ) { // Separate thread
 				OnTimerExecuteThread ontimerthread = new OnTimerExecuteThread(timerkeys[n]);
 				ontimerthread.start();
+				timerruns[n]++;
 			}
 			timerlasts[n] = now();
 		}
@@ -378,6 +415,8 @@
 			// For same-thread timers, this is set after the callback returns, so a slow callback
 			// delays its next run by its own runtime.
 			timerlasts[n] = now();
+			// Every firing is counted, including same-thread callbacks that failed.
+			timerruns[n]++;
 		}
 	}
 
